Tapping Submit in the comment dialog more than once, while the first post is still running, posts the same comment again and appends it to the comment list twice. The dialog should be locked while a post is running and unlocked again if it fails.

Today a click on the submit button calls submitComment, which starts a background thread that posts editText's text through setMediaComments. Nothing in the dialog changes while that call is running. The button stays enabled, the text field stays editable and the dialog can still be cancelled. The only feedback is a toast at the end. Network calls take a noticeable time, so a user who sees no reaction is likely to tap again. Take a double tap on "nice" as an example. Today it starts two threads and makes two setMediaComments calls. Each success posts a runnable that appends "<b>from</b>: nice" to comments_tv, so the caller's view shows the comment twice, and dismiss runs twice. The text is read on the background thread and read again on the UI thread when appending. A user can edit the field in between, so the text that is appended may differ from the text that was posted.

I want the form to show that it is busy and to refuse further input. At the start of submitComment, on the UI thread, I disable submitBtn and editText and call setCancelable(false). With the same double tap, the second click never reaches onClick, so there is one post and one append. Because the field cannot change, both reads of editText return the same text. I prefer this to counting pending requests or keeping a flag. A disabled button is visible feedback, and it also stops the repeat without any extra state.

The success path needs no undo, because it ends in dismiss(). The failure runnable shows the comment_failed toast and now also enables the button and the field again and makes the dialog cancelable. The user can then retry with the text still in place, as the comment in onClick promises. I update that comment to describe the locked state. One edge case remains. Only InstagramException reaches the failure handler. A different runtime exception in the thread would leave the form disabled. Before, that case gave no feedback either, so it stays outside this change.

A test should check that submitBtn and the text field are disabled right after a click. It should also check that after a refused post both are enabled again and the dialog is still showing.

@@ -62,14 +62,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The toast and dismiss follow once the background post has succeeded; after a failure
-		// the dialog stays open with the text.
+		// The toast and dismiss follow once the background post has succeeded. While the post is
+		// running the button and text field are disabled and the dialog cannot be cancelled; after
+		// a failure they are enabled again and the dialog stays open with the text.
 		if (v.getId() == submitBtn.getId()){
 			submitComment();
 		}
 	}
 
 	private void submitComment() {
+		// Lock the form until the result arrives, so a second tap cannot post the comment twice
+		// and the text that is posted is the text that gets appended.
+		submitBtn.setEnabled(false);
+		editText.setEnabled(false);
+		setCancelable(false);
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -100,6 +106,9 @@
 					handler.post(new Runnable() {
 						public void run() {
 							Toast.makeText(getContext(), R.string.comment_failed, Toast.LENGTH_SHORT).show();
+							submitBtn.setEnabled(true);
+							editText.setEnabled(true);
+							setCancelable(true);
 						}
 					});
 				}
